The test that a report row opens with its own data checks only one vehicle for the RPM report and only the third trip for the fuel trip cost report. A detail screen stuck on the first vehicle, or a playback that always sends the same vehicle id, would pass. Please check that another vehicle's RPM row opens under its own number, and that every fuel trip's playback carries the vehicle of its own row, with both trips of one vehicle agreeing. The check that playback leaves the report's period alone should likewise cover all three trips.

The row test promises that a row opens with that row's data, but what it pins down is narrower. For the RPM report it checks a single detail screen, with three rows in its table and AB as its subtitle. For the fuel report it waits for AB, AB, CD, taps the playback control in the third data row and expects vehicle id 502. Each report is tried with one row, so nothing shows that the result depends on which row is tapped.

That gap matters because the likeliest mistake in such screens is a wrong or fixed index. Suppose playback always takes the vehicle of the last trip. Under the present lines the only tap is on row 3, the intent carries 502 and the test passes, while both AB trips would play CD's route. Under the new lines the tap on row 1 also yields 502, and the assertion that the first trip's id differs from 502 fails. On the RPM side, a detail that always shows AB satisfies the present subtitle check; with the new lines the second row's detail never reaches CD, the wait runs out and the assertion fails.

For the fuel trips I want exact expectations without inventing data. The only id these lines state is 502, for the CD trip. I could guess a number for AB, but nothing here confirms it, so I would be asserting something I have not checked. What does follow from AB, AB, CD is a set of relations: the first two trips share one vehicle, so their ids must be equal, and that id must not be 502. I also require it not to be 0, since 0 is what getIntExtra returns here for a missing extra, and two missing extras would otherwise agree with each other. Correct behaviour therefore gives one non-zero id twice and then 502.

The playback tap is written out twice today, once in the row test and once in the period test, with the same digging into cell 6 and its first child. Tapping three rows in each test would multiply that, so a small private helper that taps a given trip and returns the captured intent is the natural shape. The check that the intent is aimed at PlaybackActivity moves into it. As a result the period test, which currently discards whatever nextStarted returns, now confirms the target too, and the row test still makes that check for the third trip as well as for the other two.

For the RPM report I tap data row 2 and follow the intent to a second RPMSummaryDetailActivity. I wait for the subtitle to become CD instead of reading it at once, because the present code reads AB only after the table has filled, and the subtitle may depend on that load. Comparing with CD.equals keeps the wait safe if the subtitle is still null. I assert nothing about the readings in that second table: I do not know what the stub server answers for CD, and a guess at row counts or places would only make the test brittle.

The period test taps only the third trip before it reapplies the filter and expects a reload. If playback did disturb the report's dates, the damage could well depend on the trip tapped, or build up over several taps. Starting all three in turn before the one reload covers both with little extra cost. The reload and its comment stay as they are, since they still describe what the reapplied filter shows.

One assumption deserves checking when this runs: that several taps on the same report each start a playback, with no guard in the app swallowing quick repeats. The period test already goes on using the report after one playback, so the screen probably stays usable. If a tap were swallowed, nextStarted would probably return nothing and the helper would fail on that trip, which is loud enough.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. No existing check is dropped: AB, the RPM readings, the PlaybackActivity target and 502 are all still asserted. Application code needs no change for this; if one of the new assertions fails, it points at a row being ignored in the screen itself.

@@ -9,6 +9,7 @@
 package welratec.trakzee.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welratec.trakzee.reports.ReportRobot.firstColumn;
@@ -97,6 +98,17 @@
     reports.pickPeriod(activity, activity.findViewById(R.id.panelDateFilter), preset);
   }
 
+  /** Taps the playback control of the fuel trip in this data row and returns the intent it starts. */
+  private Intent playback(ReportActivity fuel, int trip) {
+    // Cell 6 of a trip's row holds the playback control as its first child; the intent is only
+    // captured, the playback screen itself is not launched.
+    ViewGroup playbackCell = (ViewGroup) ((ViewGroup) row(fuel, trip)).getChildAt(6);
+    playbackCell.getChildAt(0).performClick();
+    Intent playback = robot.nextStarted();
+    assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+    return playback;
+  }
+
   /** Opens the report's filter with only the vehicles at these places chosen; the caller applies it. */
   private <D extends FilterDialog> D filter(Activity activity, int... places) {
     shadowOf(activity).clickMenuItem(R.id.menu_filter);
@@ -181,6 +193,10 @@
     assertTrue(robot.waitFor(() -> ReportRobot.rows(table(rpmDetail)).size() == 3));
     assertEquals(AB, rpmDetail.pageSubtitle());
     assertTrue(ReportRobot.rows(table(rpmDetail)).get(2).containsAll(Arrays.asList("2900", "Over RPM", "Khed Shivapur")));
+    // Row 2 is the other vehicle's, so a detail that ignores the tapped row fails here.
+    row(rpm, 2).performClick();
+    RPMSummaryDetailActivity otherRpmDetail = robot.follow(RPMSummaryDetailActivity.class);
+    assertTrue(robot.waitFor(() -> CD.equals(otherRpmDetail.pageSubtitle())));
 
     ReportActivity tire = open("2671");
     assertTrue(shows(tire, "MRF-0071", "APL-0072", "APL-0073"));
@@ -191,23 +207,25 @@
 
     ReportActivity fuel = open("3287");
     assertTrue(shows(fuel, AB, AB, CD));
-    // Cell 6 of the third data row holds the playback control as its first child; the test only
-    // captures the intent it starts.
-    ViewGroup playbackCell = (ViewGroup) ((ViewGroup) row(fuel, 3)).getChildAt(6);
-    playbackCell.getChildAt(0).performClick();
-    Intent playback = robot.nextStarted();
-    assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
-    // The row's vehicle id travels as an int extra; the default 0 returned for a missing extra
-    // cannot match 502.
-    assertEquals(502, playback.getIntExtra("vehicleId", 0));
+    // The row's vehicle id travels as an int extra, and 0 stands for a missing one. The first two
+    // trips are one vehicle's, so their ids agree and differ from the third trip's 502.
+    int firstTripVehicle = playback(fuel, 1).getIntExtra("vehicleId", 0);
+    int secondTripVehicle = playback(fuel, 2).getIntExtra("vehicleId", 0);
+    assertNotEquals(0, firstTripVehicle);
+    assertNotEquals(502, firstTripVehicle);
+    assertEquals(firstTripVehicle, secondTripVehicle);
+    assertEquals(502, playback(fuel, 3).getIntExtra("vehicleId", 0));
   }
 
   @Test
   public void aFuelTripsPlaybackLeavesTheReportsPeriodForItsNextLoad() {
     ReportActivity fuel = open("3287");
     assertTrue(shows(fuel, AB, AB, CD));
-    ((ViewGroup) ((ViewGroup) row(fuel, 3)).getChildAt(6)).getChildAt(0).performClick();
-    robot.nextStarted();
+    // Every trip's playback is started before the one reload, so a change of period by any of them
+    // would show.
+    for (int trip = 1; trip <= 3; trip++) {
+      playback(fuel, trip);
+    }
     // Reapplying the filter reloads the report; the same three rows show that starting playback
     // left the report's period as it was.
     filter(fuel, 0, 1).findViewById(R.id.btnApply).performClick();
